The select/delete bar's animation cleanup is written out separately for manage mode and for destroy, and showing the bar carries a callback that does nothing. Keep that cleanup in one place and drop the dead code, so the two paths can't drift apart. Behaviour must not change.

Both manage and onDestroy call clearAnimation on linSelectDel and then removeAllListeners on animatorShow. Each copy has its own comment giving half of the reason: one is about an earlier dismiss hiding a bar that has been shown again, the other about an end callback arriving after destroy. It is the same protection, so a fix made to one copy could easily miss the other. In addition, the show branch of manage attaches an AnimatorListenerAdapter whose onAnimationEnd is empty, which suggests that something happens at the end of the show animation when nothing does.

I move the two calls into a private function, detachBarAnimation, and call it from both places. The assignment animatorShow = null stays in onDestroy, because only the destroy path clears the reference today. I considered also calling cancel on the animator, since clearAnimation only affects view animations and does not stop an ObjectAnimator. That would change how an interrupted slide behaves, so it does not belong in this cleanup. The present comment says the last animation is stopped, which claims too much, so the shared comment only speaks of clearing the view animation and dropping listeners.

Take manage(true) arriving while a dismiss is still running. Today the dismiss animator loses its listeners, a show animator from height to 0f is created, an empty listener is added and the bar becomes VISIBLE. With the new lines the sequence is the same without the empty listener, and the bar still ends up VISIBLE. If onDestroy arrives during a dismiss, the listeners are dropped and animatorShow becomes null, both before and after.

The hosting activities call manage with their manage state, and its signature does not change. When animatorShow or linSelectDel is null, the safe calls still skip the work. A test should pin down that a show started during a dismiss leaves the bar visible, and that destroying the fragment during a dismiss triggers no later visibility change.

@@ -165,20 +165,13 @@
     }
 
     override fun manage(isManage: Boolean) {
-        // This stops the last animation and drops its listeners, so an earlier dismiss can't hide
-        // the bar after it has been shown again.
-        linSelectDel?.clearAnimation()
-        animatorShow?.removeAllListeners()
+        detachBarAnimation()
         linSelectDel?.let {
             // Showing animates from 60dp to 0 and sets the bar visible at once. Dismissing
             // animates from 0 to 60dp and hides the bar only when that animation ends.
             val height = ScreenDensityUtil.dpToPx(60f)
             if (isManage) {
                 animatorShow = AnimatorHelper.animatorShow(it, height.toFloat(), 0f)
-                animatorShow?.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                    }
-                })
                 linSelectDel?.visibility = View.VISIBLE
             } else {
                 animatorShow = AnimatorHelper.animatorDismiss(it, 0f, height.toFloat())
@@ -195,10 +188,18 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        detachBarAnimation()
+        animatorShow = null
+    }
+
+    /**
+     * Clears any view animation on the bar and drops the last animator's listeners, so the end
+     * callback of an earlier dismiss can't hide the bar after it has been shown again, or touch
+     * it after destroy.
+     */
+    private fun detachBarAnimation() {
         linSelectDel?.clearAnimation()
-        // Removing the listeners keeps a pending end callback from touching the bar after destroy.
         animatorShow?.removeAllListeners()
-        animatorShow = null
     }
 
     /**
